The sign-in reply parser copies values out of the reply exactly as they arrive. If the server pretty-prints its XML, the auth token comes back with the surrounding line breaks and indentation, and that whitespace ends up in every later request. An httpResponseCode attribute with a stray space fails the whole sign-in as a parse error. An empty errorCode attribute is reported as an empty string, which callers can mistake for a real error.

Values from the reply should be taken without surrounding whitespace. A blank errorCode or token should count as absent, that is null. Missing or non-numeric response codes should still fail as they do today.

Today parseSignInResponse reads three values from the reply. For a result element it passes the raw httpResponseCode attribute to Integer.parseInt and stores the raw errorCode attribute. For an authToken element it stores whatever readXmlTextNoFail returns, which is probably the element's text content as it stands. None of these is cleaned up, so the stored values depend on how the server lays out its XML rather than on what it means.

The token is the value most exposed to this. It is the one callers hand back to the server. If a reply is indented, e.g. an authToken element whose text is a newline, some spaces, abc123 and another newline, then result.token holds all of that, line breaks included. A token with a line break in it will probably break whatever header or query it is later put into, and nothing downstream is likely to trim it. For the response code, httpResponseCode=" 200" makes parseInt throw NumberFormatException. That gets wrapped into DirectEntitlementParserException, so a perfectly good 200 reply is reported as a parser failure. For errorCode, errorCode="" is stored as an empty string. A caller checking errorCode != null would see an error that is not there.

I want one small normalising step inside this class and applied at each of the three reads. It trims the value and turns an empty result into null. A second private helper for the response code runs the attribute through that same step and then through Integer.parseInt. I keep these as private static methods in this class because the behaviour belongs to this reply format. It is not a general BaseXmlParser concern: other parsers built on that base may well treat whitespace as significant. I considered trimming inside the catch path or relaxing the NumberFormatException handling. That would blur the existing failure contract, whereas cleaning the input before parsing leaves the contract intact.

That contract matters. The existing comment promises that a missing or non-numeric httpResponseCode throws. With the new helper a missing attribute gives null, a blank one also becomes null, and Integer.parseInt(null) throws NumberFormatException just as parseInt("") did. So both still end up wrapped in DirectEntitlementParserException. "abc" still throws. Only whitespace-padded numbers change outcome, which is the point. The default of -1 for an absent result element is untouched because the helper runs only when a result element is seen.

Some behaviour does change for callers. errorCode and token can now be null where they used to be an empty or all-whitespace string. DirectEntitlementService probably treats a null token as "no token", so a blank token now falls into that path instead of being sent back to the server as an empty credential. That seems right, but it is the one visible difference callers get. The Javadoc and the header comment both describe what the parser takes from the reply, so I update them to say that values are trimmed and blanks read as null. I also reword the inline comment on the parse so it still states truthfully when NumberFormatException occurs.

Nothing about createCredentialsPayload changes. The request body sent to the server keeps its exact shape and escaping, so no server-side expectation moves. Element handling is also unchanged: unknown elements still go to skipTag, and the stream is still closed in the finally block.

Two examples under the new code. A result element with httpResponseCode=" 401 " and errorCode="" gives httpResponseCode 401 and errorCode null. Before, it threw DirectEntitlementParserException. A reply with httpResponseCode="200" and an authToken whose text is a newline, abc123 and a newline gives 200 with token "abc123". Before, the token kept both line breaks.

Tests should pin down several cases. The first is an indented reply whose token comes out trimmed. Next, a padded response code parses, and errorCode="" and errorCode="   " both yield null. Also, a blank authToken element yields a null token. Finally, the existing failure cases still throw DirectEntitlementParserException: no httpResponseCode attribute, httpResponseCode="", and httpResponseCode="abc". A reply with no result element should still report -1, and a null stream should still return the defaults.

@@ -2,7 +2,8 @@
  * Builds the XML credentials body for a sign-in request and reads the XML sign-in reply into a
  * DirectEntitlementResponse. Dagger keeps one shared instance. parseSignInResponse walks the reply
  * with the BaseXmlParser helpers. It takes values only from result and authToken elements and
- * passes every other element to skipTag. Any IO, XML or number failure is wrapped in
+ * passes every other element to skipTag. Surrounding whitespace is trimmed from those values,
+ * and a blank errorCode or token is read as null. Any IO, XML or number failure is wrapped in
  * DirectEntitlementParserException, and the stream is closed on every path.
  */
 package com.cyvadex.niched.lafemmenue.android.entitlement;
@@ -41,7 +42,9 @@
     
     /**
      * A null stream returns the defaults (httpResponseCode -1, null token and errorCode); each
-     * field also keeps its default unless its element appears.
+     * field also keeps its default unless its element appears. Values are trimmed before use, so
+     * httpResponseCode=" 200 " reads as 200, and an errorCode or token that is empty or only
+     * whitespace is reported as null rather than as an empty string.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException
     {
@@ -64,14 +67,15 @@
                 String name = parser.getName();
                 if (name.equals("result"))
                 {
-                    // A missing or non-numeric httpResponseCode attribute makes parseInt throw
-                    // NumberFormatException, which is wrapped below.
-                    result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null,  "httpResponseCode"));
-                    result.errorCode = parser.getAttributeValue(null, "errorCode");
+                    // Surrounding whitespace is ignored. A missing, blank or non-numeric
+                    // httpResponseCode attribute still makes parseInt throw NumberFormatException,
+                    // which is wrapped below.
+                    result.httpResponseCode = parseResponseCode(parser.getAttributeValue(null, "httpResponseCode"));
+                    result.errorCode = normalizeValue(parser.getAttributeValue(null, "errorCode"));
                 }
                 else if (name.equals("authToken"))
                 {
-                    result.token = readXmlTextNoFail(parser);
+                    result.token = normalizeValue(readXmlTextNoFail(parser));
                 }
                 else
                 {
@@ -106,4 +110,27 @@
         }
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace from a value read from the sign-in reply and turns a value
+     * that is empty after trimming into null, so callers can test for absence with a null check.
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the httpResponseCode attribute after trimming it. A missing or blank attribute is
+     * passed to parseInt as null, so it still fails with NumberFormatException.
+     */
+    private static int parseResponseCode(String value)
+    {
+        return Integer.parseInt(normalizeValue(value));
+    }
 }
